A boat that nobody on this client is riding behaves badly between server updates. After it reaches the last position the server sent, it just keeps adding its motion to its position. It ignores blocks, so it can slide into walls or the ground. It ignores liquid and gravity, so it can hang in the air or sink. Its yaw never follows where it is going. Between updates, such a boat should drift with the same buoyancy, collision, speed limit and turning as a ridden boat, but with no steering. It should still glide to each new server position as it does today.

The boat has two ways of moving on the client. When the player of this client rides it, `isBoatEmpty` is false, and the whole physics runs locally. That means five-band buoyancy, rider thrust, the 0.35 speed cap, the speed multiplier, ground damping, `moveEntity`, drag, and the yaw turning towards the direction of travel. When the boat is empty or someone else rides it, `isBoatEmpty` is true and `onUpdate` takes a short branch. While `posIncrements` is positive, it moves 1/n of the way to the target set by `setClientPosition`. Once the increments run out, it calls `setPosition(posX + motionX, ...)`, applies the `onGround` halving and the 0.99/0.95/0.99 drag, and returns.

That second half of the short branch is the weak spot. `setPosition` does no collision at all, so the boat dead-reckons straight through whatever is in front of it. Nothing in that branch applies buoyancy or gravity. A boat whose motion is zero stays exactly where it is, even with air under it. A boat with a small negative `motionY` keeps sinking through water until the next packet. The yaw is frozen at the last interpolated value even when the boat is clearly moving sideways. The `onGround` test in that branch probably reads a stale flag, because `setPosition` does not update it; `moveEntity` presumably does. Every one of these faults shows up as a snap when the next server position arrives.

The ridden path already contains everything a drifting boat needs. So the cleanest fix is to let the non-interpolating case fall through into that path and switch off only the parts that belong to the local rider. The parts that must not run for a drifting boat are these: the thrust from `moveStrafe` and `moveForward`, the `speedMultiplier` update, and the clearing of a dead passenger. The multiplier is the rider's acceleration state, and the passenger check was only ever done on the ridden path. Buoyancy, the speed cap, ground damping, `moveEntity`, drag and the yaw follow all make sense for any boat.

I considered a second, separate drift routine that copies the buoyancy loop and a `moveEntity` call into the empty branch. It would duplicate the most delicate arithmetic in the file. The two copies would drift apart the first time someone tunes a constant. I also considered moving the pieces into private helpers. That would be tidy, but it rewrites far more lines than the behaviour needs, and the shared path already reads top to bottom. Guarding three spots with `!this.isBoatEmpty` keeps the ridden behaviour byte-for-byte the same.

The entry of `onUpdate` therefore becomes a single condition: `this.isBoatEmpty && this.posIncrements > 0`. Under it, the interpolation body keeps its exact arithmetic and ends in `return`. The old extrapolation `else` branch with its `setPosition`, damping and drag goes away, because the shared path below already does damping and drag, now after a real `moveEntity`. A comment before the buoyancy loop explains that a boat past its last target drifts on like a ridden one, without thrust.

The thrust block gets `!this.isBoatEmpty &&` in front of the `instanceof LivingClient rider` test. This matters when another player rides the boat. `isBoatEmpty` is true then, but `passenger` is a `LivingClient`. Its `moveForward` and `moveStrafe` on this client are probably not the real input, and pushing the boat with them would fight the server. For the local rider the test is unchanged. From the way the client-side player code calls `setIsBoatEmpty(false)` when it mounts and `setIsBoatEmpty(true)` otherwise, the flag is exactly the "this client steers" signal.

The speed multiplier block gets wrapped in `if (!this.isBoatEmpty)`. Without the wrap, a drifting boat would run the decay arm every tick, since it never speeds up by itself. The player would then remount a boat whose acceleration has been reset towards 0.07 by ticks that had nothing to do with them. With the wrap, the multiplier keeps whatever value it had when the player got out, just as it does today. The comment above it now says so.

The dead-passenger check at the end gets the same guard. In the present lines it only runs on the ridden path, and I do not want the drifting path to start dropping passengers on this client. The server decides that. The class comment is updated too: it currently says the boat only follows the server's positions otherwise, which will no longer be the whole story.

Here is a concrete case. Take an empty boat with `posIncrements` at 0, zero motion, and air beneath it. Today it stays where it is, motion stays zero, and nothing happens until the next packet. With the change, no band touches liquid, so `submerged` is 0.0. `motionY` gains 0.03999999910593033 × (0 × 2 − 1), about −0.04. `moveEntity` lowers the boat by that amount, or less if the ground is in the way, and drag leaves `motionY` at about −0.038 for the next tick. The boat settles onto the ground instead of floating in place.

A second case: a drifting boat with `motionX` 0.3 and `motionZ` 0.3 heading at a wall. Today each tick moves it 0.3 along each axis straight into the wall, with no cap. With the change, the horizontal speed is about 0.424, which is above 0.35. Both components are scaled by 0.35/0.424 ≈ 0.825 to about 0.247 each. `moveEntity` then stops the boat at the wall. Since the boat moves well over the 0.001 squared threshold, the yaw turns towards `atan2(dz, dx)` by at most 20 degrees that tick, instead of staying frozen.

`rotPitch` is now set to 0 for a drifting boat as well, as the shared path does. That is harmless: the server sends pitch with every position and interpolation restores it. `setClientPosition` still resets motion to the last velocity from `setVelocity` on each new position. So any divergence from local drift lasts at most until the next packet, and interpolation still takes over whenever `posIncrements` is positive.

A few edge cases need checking. A freshly spawned boat starts with `posIncrements` at 0, so until its first position packet it now falls or floats rather than sitting still; the packet then corrects it. A teleport of a boat ridden by the player of this client sets `posIncrements` to 0, but `isBoatEmpty` is false then, so nothing changes there. On the tick where the increments go from 1 to 0, the interpolation still runs and returns; drifting starts on the next tick. The `onGround` damping in the shared path now reads a flag that `moveEntity` presumably keeps current, which fixes the stale-flag problem without further work.

Callers need nothing new. `setIsBoatEmpty`, `setClientPosition`, `setVelocity` and `updateRiderPosition` keep their signatures and meaning. The renderer only reads position and rotation, which now simply change more plausibly between packets.

A test should pin down the following. An empty boat past its last target over air loses height and gains negative `motionY`. One fully in liquid does not sink. One moving into a solid block stops at it. `speedMultiplier` is untouched while the boat is drifting. A `LivingClient` passenger with non-zero `moveForward` adds no thrust while `isBoatEmpty` is true. A boat ridden by this client produces exactly the same positions, motion, multiplier and yaw as before for the same inputs.

@@ -9,7 +9,8 @@
 
 /**
  * A boat that floats on liquid. While the player of this client rides it, it is moved here the
- * same way the server moves it; otherwise it follows the positions the server sends.
+ * same way the server moves it. Otherwise it moves towards the positions the server sends and,
+ * once it reaches one, drifts on with the same buoyancy, collision and turning but no thrust.
  */
 public class BoatClient extends EntityClient {
     private boolean isBoatEmpty = true;
@@ -111,35 +112,23 @@
         this.prevY = this.posY;
         this.prevZ = this.posZ;
 
-        if (this.isBoatEmpty) {
-            if (this.posIncrements > 0) {
-                // Each tick covers 1/n of the way to the target; the yaw turns the short way.
-                double x = this.posX + (this.boatX - this.posX) / this.posIncrements;
-                double y = this.posY + (this.boatY - this.posY) / this.posIncrements;
-                double z = this.posZ + (this.boatZ - this.posZ) / this.posIncrements;
-                double yaw = ExtMath.wrapd(this.boatYaw - this.rotYaw);
-                this.rotYaw = (float)(this.rotYaw + yaw / this.posIncrements);
-                this.rotPitch = (float)(this.rotPitch + (this.boatPitch - this.rotPitch) / this.posIncrements);
-                --this.posIncrements;
-                this.setPosition(x, y, z);
-                this.setRotation(this.rotYaw, this.rotPitch);
-            } else {
-                this.setPosition(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
-
-                if (this.onGround) {
-                    this.motionX *= 0.5D;
-                    this.motionY *= 0.5D;
-                    this.motionZ *= 0.5D;
-                }
-
-                this.motionX *= 0.9900000095367432D;
-                this.motionY *= 0.949999988079071D;
-                this.motionZ *= 0.9900000095367432D;
-            }
-
+        if (this.isBoatEmpty && this.posIncrements > 0) {
+            // Each tick covers 1/n of the way to the target; the yaw turns the short way.
+            double x = this.posX + (this.boatX - this.posX) / this.posIncrements;
+            double y = this.posY + (this.boatY - this.posY) / this.posIncrements;
+            double z = this.posZ + (this.boatZ - this.posZ) / this.posIncrements;
+            double yaw = ExtMath.wrapd(this.boatYaw - this.rotYaw);
+            this.rotYaw = (float)(this.rotYaw + yaw / this.posIncrements);
+            this.rotPitch = (float)(this.rotPitch + (this.boatPitch - this.rotPitch) / this.posIncrements);
+            --this.posIncrements;
+            this.setPosition(x, y, z);
+            this.setRotation(this.rotYaw, this.rotPitch);
             return;
         }
 
+        // Past its last target a boat not steered by the player of this client drifts on with the
+        // same buoyancy, speed cap, collision and turning as a ridden one, only without thrust, so
+        // it neither passes through blocks nor hangs in the air until the next server position.
         int segments = 5;
         double submerged = 0.0D;
 
@@ -168,7 +157,8 @@
             this.motionY += 0.007000000216066837D;
         }
 
-        if (this.passenger instanceof LivingClient rider) {
+        // Only the player of this client steers; a drifting boat keeps its own motion.
+        if (!this.isBoatEmpty && this.passenger instanceof LivingClient rider) {
             // Strafing turns the thrust by up to 90 degrees, forward input scales it.
             float heading = this.passenger.rotYaw + -rider.moveStrafe * 90.0F;
             this.motionX += -Math.sin(heading * (float)Math.PI / 180.0F) * this.speedMultiplier * rider.moveForward * 0.05000000074505806D;
@@ -185,19 +175,21 @@
             speed = 0.35D;
         }
 
-        // While speeding up, the multiplier closes 1/35 of the gap to 0.35, otherwise it decays
-        // the same way to 0.07.
-        if (speed > prevSpeed && this.speedMultiplier < 0.35D) {
-            this.speedMultiplier += (0.35D - this.speedMultiplier) / 35.0D;
-
-            if (this.speedMultiplier > 0.35D) {
-                this.speedMultiplier = 0.35D;
-            }
-        } else {
-            this.speedMultiplier -= (this.speedMultiplier - 0.07D) / 35.0D;
-
-            if (this.speedMultiplier < 0.07D) {
-                this.speedMultiplier = 0.07D;
+        // While the player of this client speeds up, the multiplier closes 1/35 of the gap to 0.35,
+        // otherwise it decays the same way to 0.07. A drifting boat leaves it as it is.
+        if (!this.isBoatEmpty) {
+            if (speed > prevSpeed && this.speedMultiplier < 0.35D) {
+                this.speedMultiplier += (0.35D - this.speedMultiplier) / 35.0D;
+
+                if (this.speedMultiplier > 0.35D) {
+                    this.speedMultiplier = 0.35D;
+                }
+            } else {
+                this.speedMultiplier -= (this.speedMultiplier - 0.07D) / 35.0D;
+
+                if (this.speedMultiplier < 0.07D) {
+                    this.speedMultiplier = 0.07D;
+                }
             }
         }
 
@@ -226,7 +218,7 @@
         this.rotYaw = (float)(this.rotYaw + turn);
         this.setRotation(this.rotYaw, this.rotPitch);
 
-        if (this.passenger != null && this.passenger.dead) {
+        if (!this.isBoatEmpty && this.passenger != null && this.passenger.dead) {
             this.passenger = null;
         }
     }
